The search from each entrance follows every path, however long, so a lot on the far side of the network is still reported as reachable from an entrance it is clearly too far to walk from. The search also spends time on branches that can never matter. I want a finder to be able to take an optional maximum path distance: states beyond it are never explored, and lots beyond it are not reported for that entrance. Finders created the current way must behave exactly as today. Negative or undefined limits should be refused.

Today `run` seeds the search for an entrance by calling `expand` on the access itself. It then keeps polling the cheapest entry from `frontier` until the frontier is empty. Every lot it polls goes into `lots`, `lotCosts` and `lotPaths`, whatever distance it sits at. `expand` puts a neighbor on the frontier whenever that neighbor is not in `visitedItems`. The only distance test it makes is against `current2`, and that value is looked up for the current state, not the neighbor. Nothing anywhere stops a path for being long, so the search reaches every lot that is connected at all.

The natural place for a limit is `expand`, because that is the only spot where new states and their distances come into being. For each outgoing connection, the candidate distance is already written out as `connection.getCost() + currentPath.getDistance()`. It appears in both branch comparisons and in every `newPath` constructor. I will compute that sum once, at the top of the loop body, into a local `newDistance`. If it is greater than the finder's limit, I skip the connection with `continue`. Because the check comes before the one-way and two-way branches split, a single check covers both branches and all four places where a state is created.

I could filter the results in `run` instead, dropping lots whose `pathCopy.getDistance()` is over the limit when they are polled. That would give the same lot list, but the search would still walk the whole network past the limit, which is half of what the option is for. Pruning in `expand` is also correct for this search. Connection costs add up along a path, so a state that is already over the limit cannot lead to a cheaper state later on. The only case where that fails is a negative cost, and the frontier ordering already assumes costs are not negative.

The limit lives in a final `maxDistance` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `Double.POSITIVE_INFINITY`. `ParkingPathNetwork` builds finders with `new PathFinder(this)`, so that call keeps compiling and keeps running an unbounded search. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make `newDistance > maxDistance` always false, so it would quietly act like no limit at all. A negative limit would prune every connection, which is almost certainly a caller mistake. Zero stays allowed and means only zero-cost connections are followed. I also add a small package-private `getMaxDistance` so the network can read the value back if it wants to.

The comparison is strict. A path whose distance equals the limit is still followed and its lot is still reported, so the limit reads as the largest distance allowed. With infinity as the default, `newDistance > maxDistance` is false for every finite sum, so every connection is handled exactly as it is today. The default therefore changes nothing.

Once `newDistance` exists, I use it in the two `current2.getDistance() > ...` comparisons instead of repeating the sum. The value is the same, so the outcome is the same. The `newPath` constructors keep their current expression. That avoids touching the stretches of the two branches that look nearly identical, and they still produce the same number that was compared against the limit.

An example: access A connects to point P at cost 3, P connects to lot L1 at cost 4, and P connects to lot L2 at cost 10. Under the present lines, polling P expands both lots, L1 is polled at 7 and L2 at 13, and both end up in `lots` and `lotPaths`. With a limit of 10, expanding A gives P at 3, which passes. Expanding P gives L1 at 7, which passes, and L2 at 13, which is greater than 10 and is skipped. The entrance then reports only L1. With a limit of exactly 7, L1 is still reported, because 7 is not greater than 7.

The limit applies to raw distances. In `run`, `addWalkingDistance` and `addStep` are applied to each `ParkingLotPath` only after the search, and the existing comment there already says the distances in `lotCosts` are raw and unscored. So a reported path can carry a scored value above the limit even though its raw distance is within it. I extend that comment to say so, so nobody reads the limit as a bound on the scored result.

`searchFromAccess`, which handles exits, walks connections with no distances at all. It has nothing to compare a limit against, so it stays unbounded. I note this in its Javadoc rather than invent a distance it does not track. The class comment and the `expand` Javadoc also gain a sentence about the limit, so the documented behavior matches the code.

There are knock-on effects for the results. If every lot for an entrance lies beyond the limit, `lots` never gets an element, so `this.graph.lotMap.put(access, lots)` is never reached for that access. `spaceMap` receives an empty list. `mergeResults` iterates `lotMap`, so a lot reached from no entrance within range is probably just not counted. That is the same thing that happens today to a lot that is not connected at all.

Several finders run as threads against one network, and each claims accesses through `nextWorker`. The limit belongs to each finder, so if the network wants one limit everywhere, it will probably have to pass the same value to every finder it creates. Wiring that up belongs to the network, not to this class. The class only needs to accept the value and honor it.

A test should pin down several things. With the one-argument constructor, the four-node example above reports L1 and L2 at 7 and 13. With a limit of 10, only L1 is reported. With a limit of 7, L1 is still there, which checks that the bound is inclusive. A limit of 0 reports no lots when every cost is positive. A negative limit and `Double.NaN` each throw `IllegalArgumentException`. Another test should confirm that a two-way connection over the limit is pruned the same way as a one-way one.

@@ -14,6 +14,9 @@
 
 /**
  * Dijkstra Path Finding Algorithm Implementaion
+ * 
+ * A finder may be given a maximum path distance. The search from an entrance does not
+ * follow paths beyond it, so lots further away are not reported for that entrance.
  */
 final class PathFinder extends Thread
 {
@@ -36,12 +39,42 @@
 
     private ParkingPathNetwork graph;               // The graph to be searched
     
+    /**
+     * Longest raw path distance the search from an entrance will follow. Paths that would
+     * exceed it are not put on the frontier, so lots beyond it are not reported. Infinite by
+     * default, which leaves the search unbounded.
+     */
+    private final double maxDistance;
+    
     public PathFinder (ParkingPathNetwork graph)
     {
+        this(graph, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Create a finder that does not follow paths longer than the given distance
+     * 
+     * @param graph the graph to be searched
+     * @param maxDistance longest raw path distance to follow from an entrance, inclusive
+     */
+    public PathFinder (ParkingPathNetwork graph, double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        
         this.graph = graph;
+        this.maxDistance = maxDistance;
         visitedItems = new LinkedList();
         frontier = new TreeMap();
         lotPaths = new ArrayList();
+    }
+    
+    /**
+     * @return longest raw path distance followed from an entrance
+     */
+    final double getMaxDistance()
+    {
+        return this.maxDistance;
     }
     
     /**
@@ -193,7 +226,8 @@
                     ArrayList paths = new ArrayList();
 
                     // The scores are added after the search. The distances in lotCosts are
-                    // therefore raw and unscored.
+                    // therefore raw and unscored. The distance limit was checked against these
+                    // raw distances, so a scored path may end up above it.
                     for (ParkingLotPath path: (ArrayList<ParkingLotPath>) lotPaths)
                     {
                         path.addWalkingDistance();
@@ -223,6 +257,8 @@
     /**
      * Collect the lots reachable from the given access by walking its connections
      * 
+     * The walk does not track distances, so the finder's distance limit does not apply here.
+     * 
      * @param index position of the access in the entrance list
      */
     private void searchFromAccess(int index)
@@ -263,6 +299,7 @@
     /**
      * Explore possible paths (neighbor nodes)
      * Add reachable states to the frontier
+     * States whose distance would exceed the finder's distance limit are not added
      * 
      * @param current state currently in
      * @param currentPath path being traversed
@@ -271,11 +308,18 @@
     {
         Connection connection;
         Path pathCopy;
+        double newDistance;
 
         // Add connection to the frontier from incoming connections
         for (Object item: current.item.getOutgoing())
         {
             connection = (Connection)item;
+            newDistance = (double)(connection.getCost() + currentPath.getDistance());
+            
+            // Too far: neither the neighbor nor anything beyond it is followed
+            if (newDistance > this.maxDistance)
+                continue;
+            
             pathCopy = new Path(currentPath.getItems(), currentPath.getDistance());
             // Looks up the current state, not the neighbor's, so the shorter-distance check
             // compares against the current item's own entry.
@@ -289,7 +333,7 @@
                 {
                     if (current2 != null) // there is a value
                     {
-                        if (current2.getDistance() > (connection.getCost() + currentPath.getDistance()))
+                        if (current2.getDistance() > newDistance)
                         {
                             // Add the connection and costs to path                    
                             pathCopy.getItems().add(connection);
@@ -334,7 +378,7 @@
                 {
                     if (current2 != null) // there is a value
                     {
-                        if (current2.getDistance() > (connection.getCost() + currentPath.getDistance()))
+                        if (current2.getDistance() > newDistance)
                         {
                             // Add the connection and costs to path                    
                             pathCopy.getItems().add(connection);
